The device detail dialog lists the service team and three responsible people with their phone numbers, but the only thing a user can do with a number is tap the row to dial it right away. There is no way to take the number elsewhere, for example to send a message, save it as a contact or paste it into a chat. Each contact row should also copy its number to the clipboard on a long press and give brief feedback. A row with no number should show the existing "no phone number" toast instead.

Right now, once `initDialog` gets past the `monitor == null` check, it wires four contact rows: `rl_service_team_name`, `rl_person_in_charge_of_uni`, `rl_technology_leader` and `rl_other_leader`. Each gets its own `setOnClickListener` lambda with the same body. If the matching phone field is empty, it shows `R.string.phone_number_is_null` through `ToastUtil.showToast` and returns. Otherwise it calls `Util.startPhont` with the number. No row has a long-click listener, so a long press does nothing. Dialing is the only action on offer, even though the three people's numbers are shown right there in the text views as "name(phone)".

The missing piece is simple. Someone looking at the unit's person in charge often wants the number itself rather than a call: to text it, to save it, or to pass it on. In a full-screen dialog the text views cannot be selected, so a long press that copies the number is the natural gesture. It leaves the tap behaviour alone.

Adding a `setOnLongClickListener` next to each of the four click listeners would copy the empty-check four more times. The block is already repeated four times with only the phone field changing. So I will move both gestures into one private helper, `bindContactRow(RelativeLayout row, String phoneNumber)`. It sets the click listener with exactly the current body, using the passed number, and it sets a long-click listener that copies. The four call sites then shrink to one line each. The helper exists only so that every row gets the same two gestures. I considered putting a copy option in a menu or in a separate button per row, but the layout has no place for either, and a long press needs no change to the layout.

The long-click listener first checks `TextUtils.isEmpty(phoneNumber)`. When the number is empty it shows the same `phone_number_is_null` toast the tap shows, so the two gestures behave the same for a missing number. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. As feedback it toasts the copied number itself. I use the number because there is no string resource for a "copied" message, and showing the number also confirms what went into the clipboard. The listener returns true in every case, so the long press is consumed and never falls through to a click that would dial. `getSystemService` may in principle return null, and then the listener just returns without doing anything. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, both platform classes.

There is one subtle difference. The current lambdas read `monitor.xxx_phone_number` each time they are clicked, while the helper gets the value once, when the dialog is built. The dialog is built once in the constructor and nothing in it writes to `monitor`, so the two are probably equivalent. Still, it is the one behavioural nuance worth knowing about. The text set on the views, the `monitor == null` early return and the maintenance record and alarm buttons stay as they are.

For example, take a technology leader with name "A" and number "555". Today the row reads "A(555)", a tap dials 555 and a long press does nothing. Afterwards the row still reads "A(555)" and a tap still dials 555. A long press puts "555" on the clipboard and shows a toast reading "555". If `other_charge_phone_number` is empty, the other leader row shows just the name. A tap toasts `phone_number_is_null` as before, and a long press now shows that same toast and copies nothing.

The file's header comment says each contact row dials its number or shows a toast when the number is empty. That will become incomplete, so I will extend it to mention the long press. The helper gets its own short comment. The constructor signature does not change, so the existing `new EquimentDetailDialog(ctx, info.monitor, uid).show()` caller works as before.

A test, most naturally an instrumented one, should cover several things. A long press on each of the four rows with a non-empty number leaves that exact number as the primary clip's text. A long press with an empty or null number leaves the clipboard untouched and shows the "no phone number" text. A long press never starts the dial path. A normal tap still dials or toasts exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog showing one monitored device's details: location, service team, enterprise,
  * area, install date, responsible people with phone numbers, remarks and remark pictures. Each
- * contact row dials its number through Util.startPhont, or shows a toast when the number is empty.
+ * contact row dials its number through Util.startPhont on a tap and copies it to the clipboard on a
+ * long press, or shows a toast when the number is empty.
  * Other buttons open the maintenance record, alarm processing and location screens through
  * ActUtil, passing u_id and other values in a Bundle. All wiring happens once in the constructor
  * via initDialog, using the view BaseDialog supplies.
  */
 package com.melreza.d3.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,13 +126,7 @@
 
         });
         tv_service_team.setText(monitor.service_team_name);
-        rl_service_team_name.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(monitor.service_team_phone_number)) {
-                ToastUtil.showToast(context.getString(R.string.phone_number_is_null));
-                return;
-            }
-            Util.startPhont(monitor.service_team_phone_number);
-        });
+        bindContactRow(rl_service_team_name, monitor.service_team_phone_number);
         tv_enterprise_name.setText(monitor.unit_name);
         tv_installation_date.setText(monitor.join_time);
         // Joins the three area names with single spaces, for example "P C T". A null part appears
@@ -139,29 +136,11 @@
         // example, name "A" and number "555" give "A(555)". The technology and other leaders below
         // use the same rule.
         tv_person_in_charge_of_uni.setText(TextUtils.isEmpty(monitor.unit_charge_phone_number)?monitor.unit_charge_name:String.format(monitor.unit_charge_name + "(%s)", monitor.unit_charge_phone_number));
-        rl_person_in_charge_of_uni.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(monitor.unit_charge_phone_number)) {
-                ToastUtil.showToast(context.getString(R.string.phone_number_is_null));
-                return;
-            }
-            Util.startPhont(monitor.unit_charge_phone_number);
-        });
+        bindContactRow(rl_person_in_charge_of_uni, monitor.unit_charge_phone_number);
         tv_technology_leader.setText(TextUtils.isEmpty(monitor.tech_charge_phone_number)?monitor.tech_charge_name:String.format(monitor.tech_charge_name + "(%s)", monitor.tech_charge_phone_number));
-        rl_technology_leader.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(monitor.tech_charge_phone_number)) {
-                ToastUtil.showToast(context.getString(R.string.phone_number_is_null));
-                return;
-            }
-            Util.startPhont(monitor.tech_charge_phone_number);
-        });
+        bindContactRow(rl_technology_leader, monitor.tech_charge_phone_number);
         tv_other_leader.setText(TextUtils.isEmpty(monitor.other_charge_phone_number)?monitor.other_charge_name:String.format(monitor.other_charge_name + "(%s)", monitor.other_charge_phone_number));
-        rl_other_leader.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(monitor.other_charge_phone_number)) {
-                ToastUtil.showToast(context.getString(R.string.phone_number_is_null));
-                return;
-            }
-            Util.startPhont(monitor.other_charge_phone_number);
-        });
+        bindContactRow(rl_other_leader, monitor.other_charge_phone_number);
         et_remake.setText(monitor.remarks);
         // Stores in ShareUtils a JSON list holding one freshly built MonitorEntitys, then opens
         // the location screen with u_id and type 1.
@@ -190,6 +169,31 @@
         recycleview.setAdapter(adapter);
         // Item spacing is 26 units, scaled to the screen width through AutoUtils.
         recycleview.addItemDecoration(new SpaceItemDecoration(AutoUtils.getPercentWidthSize(26)));
+    }
+
+    /**
+     * A tap on the row dials the number, a long press copies it to the clipboard and shows it in a
+     * toast. Both show the "phone number is null" toast when the number is empty.
+     */
+    private void bindContactRow(RelativeLayout row, String phoneNumber) {
+        row.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showToast(context.getString(R.string.phone_number_is_null));
+                return;
+            }
+            Util.startPhont(phoneNumber);
+        });
+        row.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showToast(context.getString(R.string.phone_number_is_null));
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return true;
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            ToastUtil.showToast(phoneNumber);
+            return true;
+        });
     }
 
     /**
